The version query in the system settings screen often gives no answer at all. If the request fails, nothing appears. If the server rejects it with one of its error codes, nothing appears either. A VERSION value that is not a whole number is only printed to the log. Repeated taps each start another request, and each one later shows its own toast. Every query should end with a visible message: the comparison result, the server's own error text, or a network-failure notice. While one query is still running, another tap should not start a second.

Tapping the version entry calls subVersion, which sends a CU0001 request through NetUtil. The callback works out a message number from the ret_code. Codes "2001" and "1001" give what 2001. Codes "9995" and "1002" give what 1002. Code "0" gives what 1, with a VersionResponse attached, or what 2 when the mapping throws. Any other code gives what 2. The handler has cases only for 1 and 2. A reply with code 2001 or 1002 therefore reaches handleMessage, matches no case, and the user sees nothing. onFailure has an empty body, and its comment says outright that no toast appears. Out of five possible outcomes, three are silent by design and a fourth is silent by accident.

The accidental one sits inside case 1. The comparison is wrapped in a single try. A VERSION that does not parse, such as "1.2", makes Integer.valueOf throw a NumberFormatException. The catch prints the stack trace, and the user again gets no toast. The same try also covers getVersionCode. If the package lookup fails, the comparison is lost and nothing explains why. Case 2 behaves the same way: when the installed version code cannot be read, the only toast it would show is swallowed.

There is also no notion of a query being in progress. Each tap sends a new request. Nothing on screen shows that a request is running, so a user who sees no reply is likely to tap again and stack up requests. Once I make every outcome produce a message, that gap gets worse: three quick taps would produce three toasts in a row. Fixing the silence and limiting the screen to one running query therefore belong to the same goal. Each tap should lead to exactly one answer.

I will hold the in-progress state in a plain boolean field, versionQuerying. subVersion is called from the click listener, which runs on the main thread. The handler is created with the activity, so handleMessage also runs there. That means the flag is only ever read and written on the main thread and needs nothing stronger than a boolean. subVersion checks the flag first. If a query is running, it shows "正在查询版本，请稍候" and returns. Otherwise it sets the flag and sends the request. I clear the flag at the top of handleMessage, before the switch. Every message the callback sends lands there, so one reset point covers all outcomes, including any I add later. I considered disabling updateversion_tv instead. The callback probably runs on a worker thread, though, so re-enabling the view would have to go through the handler anyway. A view that looks disabled with no explanation is also less clear than a short toast.

Clearing the flag in the handler only works if every path through the callback sends a message. Two paths need work for that. The first is onFailure, which now sends an empty message with what 3. The handler answers it with "网络异常，版本查询失败，请稍后再试". The second is less obvious. The success callback calls baseResponse.getRet_code().equals(...) directly. If the server leaves ret_code out, that line throws before any message is sent, and the flag would stay set for the life of the screen. Today the same case simply stays silent. I read the code once into a local retCode and compare with the literal on the left, as the "0" branch already does. A missing code then falls through to the final else and becomes what 2. The user sees the current version, and the next tap works. I do not add a guard for a null baseResponse itself. The callback already puts it into msg.obj and case 2 reads from it, so NetUtil probably always supplies one. A guard in only one of those places would just move the crash elsewhere.

For what 2001 and what 1002 I show the server's ret_info. The code does not say what those ret_codes mean, and the server's own text is the most honest thing to show. If ret_info is null or blank I fall back to "版本查询失败", so the toast is never empty. ret_info is already handed to System.out.print in case 2 and is probably a String. I share one case label between the two message numbers instead of inventing separate wording. Neither wording could rest on anything in this code.

To keep case 1 and case 2 from each repeating the "当前版本号为" text and the try around getVersionCode, I add a small private helper, currentVersionText. It returns "当前版本号为" plus the version code, or "当前版本号未知" when the lookup throws, and it prints the trace as before. Case 2 then becomes a single toast of that text after the unchanged System.out.print. When getVersionCode works, the text is the same as today.

Case 1 gets two separate steps. First I parse VERSION into an int in its own try that catches only NumberFormatException. On failure it prints the trace, shows currentVersionText followed by "，服务器版本信息无效", and breaks out of the switch from inside the catch. Because the catch always breaks, serverVersion is definitely assigned afterwards, and the compiler accepts the later comparison. Then the comparison runs with the same two toasts as today. If getVersionCode throws at that point, the new catch shows "无法读取当前版本号，服务器版本为" plus VERSION instead of going silent. I could have kept one broad catch and shown a generic error. That would hide which side is wrong, though, and the two causes call for different actions from the user.

An example with the installed versionCode at 10. A reply with ret_code "0" and VERSION 12 shows "当前版本号为10，可更新版本12", both before and after the change. The same reply with VERSION "1.2" shows nothing today. After the change it shows "当前版本号为10，服务器版本信息无效". A reply with ret_code "9995" and some ret_info is a handler no-op today and now shows that ret_info. A dropped connection is silent today and now shows the network message.

A second example covers timing. Two taps about a second apart, while the first request is still open, send two requests today and give two toasts at unpredictable times. With the change, the second tap shows "正在查询版本，请稍候" and sends nothing. The first reply shows its result and clears the flag, so a third tap sends a fresh request. One risk remains. If NetUtil's send method threw synchronously, the flag would stay set. That call probably only schedules work, but it still has to be checked.

Some comments need new wording so they stay true. The onFailure comment now says a failure reports the network error and lets the next query start. The case 1 comment now says a non-numeric VERSION reports an unreadable server version rather than showing no toast. The case 2 comment now mentions the unknown-version text. The comment on msg.obj holding the BaseResponse still holds, and now covers the 2001 and 1002 cases too, which read it.

Nothing else changes. The request body, the CU0001 code, the ret_code groups and their message numbers, the comparison rule and its two success toasts stay exactly as they are. The push switch, logout, about, update check and feedback entries are untouched. The only way into the activity remains a plain start from the user center, which this work does not affect.

A test should drive the callback directly and check the toast text and the flag. It should cover ret_code "0" with VERSION 12 and with "1.2", ret_code "1001" with empty ret_info (giving "版本查询失败"), ret_code "1002" with text, a missing ret_code (giving the current version), and onFailure. It should also check that a second subVersion call before any message arrives sends no request, and that one does go out after the handler has run.

@@ -47,6 +47,7 @@
 private TextView tv_back;
 
 private String versionName = null;
+private boolean versionQuerying = false;// 版本查询进行中
 private final String TAG = getClass().getName();
 
     @Override
@@ -160,6 +161,13 @@
 	}
 
 	private void subVersion() {
+	      // Only one query runs at a time; the handler clears the flag when it shows the outcome
+	      // of the running query.
+	      if (versionQuerying) {
+	          MyApplication.getInstance().showToastShort("正在查询版本，请稍候");
+	          return;
+	      }
+	      versionQuerying = true;
 	      // Request with service code CU0001 and no parameters; the reply arrives in the callback
 	      // below.
 	      String json = JsonTool.complexMap2JsonM9ByRequest("CU0001",null);
@@ -171,15 +179,18 @@
 					// msg.obj starts as the BaseResponse, so any path that ends with what 2 still
 					// carries it for the handler's ret_info print.
 					msg.obj = baseResponse;
-			        if (baseResponse.getRet_code().equals("2001")
-			                || baseResponse.getRet_code().equals("1001")) {
+			        // A missing ret_code falls through to what 2 instead of throwing, so every reply
+			        // ends with a message for the handler.
+			        String retCode = baseResponse.getRet_code();
+			        if ("2001".equals(retCode)
+			                || "1001".equals(retCode)) {
 			            msg.what = 2001;
 			            handler.sendMessage(msg);
-			        } else if (baseResponse.getRet_code().equals("9995")
-			                || baseResponse.getRet_code().equals("1002")) {
+			        } else if ("9995".equals(retCode)
+			                || "1002".equals(retCode)) {
 			            msg.what = 1002;
 			            handler.sendMessage(msg);
-			        }else if("0".equals(baseResponse.getRet_code())) {//请求成功
+			        }else if("0".equals(retCode)) {//请求成功
 			        	try {
 							// The full response JSON is mapped to VersionResponse; if mapping
 							// throws, msg.obj is still the BaseResponse and what becomes 2, so the
@@ -196,9 +207,11 @@
 	                handler.sendMessage(msg);
 			        }
 			        }
-			        // A failed request sends no message, so no toast appears.
+			        // A failed request sends what 3, so the handler reports the network failure and
+			        // lets the next query start.
 			        @Override
 			        public void onFailure() {
+			            handler.sendEmptyMessage(3);
 			        }
 			});
 	}
@@ -209,35 +222,54 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome of a version query ends here, so the next query may start.
+			versionQuerying = false;
 			switch (msg.what) {
 			case 1:
 				VersionResponse vr=(VersionResponse)msg.obj;
+				// VERSION is converted to an integer and compared with the installed
+				// versionCode; e.g. a server 12 against installed 10 toasts that 12 is
+				// available, while a server value of 10 or lower reports the latest version. A
+				// non-numeric VERSION is printed and reported as unreadable server version info.
+				int serverVersion;
 				try {
-					// VERSION is converted to an integer and compared with the installed
-					// versionCode; e.g. a server 12 against installed 10 toasts that 12 is
-					// available, while a server value of 10 or lower reports the latest version. A
-					// non-numeric VERSION throws, is printed, and no toast appears.
-					if(Integer.valueOf(vr.getVERSION()+"")>getVersionCode()){
+					serverVersion = Integer.valueOf(vr.getVERSION()+"");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					MyApplication.getInstance().showToastShort(currentVersionText()+"，服务器版本信息无效");
+					break;
+				}
+				try {
+					if(serverVersion>getVersionCode()){
 						MyApplication.getInstance().showToastShort("当前版本号为"
 						+String.valueOf(getVersionCode())+"，可更新版本"+ vr.getVERSION());
 					}else{
 						MyApplication.getInstance().showToastShort("当前版本号为"+String.valueOf(getVersionCode())+"，已是最新版本");
 					}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				
+				} catch (Exception e) {
+					e.printStackTrace();
+					MyApplication.getInstance().showToastShort("无法读取当前版本号，服务器版本为"+ vr.getVERSION());
+				}
 				break;
 			case 2:
 				BaseResponse baseResponse=(BaseResponse)msg.obj;
-				// ret_info goes to standard output, and the toast shows only the installed version
-				// code.
+				// ret_info goes to standard output, and the toast shows the installed version
+				// code, or that it is unknown when it cannot be read.
 				System.out.print(baseResponse.getRet_info());
-				try {
-				MyApplication.getInstance().showToastShort("当前版本号为"+String.valueOf(getVersionCode()));
-				} catch (Exception e) {
-					e.printStackTrace();
+				MyApplication.getInstance().showToastShort(currentVersionText());
+				break;
+			case 2001:
+			case 1002:
+				// Rejected by the server: show its ret_info, or a general message when it is empty.
+				BaseResponse errorResponse=(BaseResponse)msg.obj;
+				String retInfo = errorResponse.getRet_info();
+				if (retInfo == null || retInfo.trim().length() == 0) {
+					retInfo = "版本查询失败";
 				}
+				MyApplication.getInstance().showToastShort(retInfo);
+				break;
+			case 3:
+				MyApplication.getInstance().showToastShort("网络异常，版本查询失败，请稍后再试");
 				break;
 			}
 		}
@@ -256,4 +288,17 @@
 				mContext.getPackageName(), 0);
 		return packInfo.versionCode;
 	}
+	/**
+	 * 当前版本号提示文字
+	 * 
+	 * @return "当前版本号为"加版本号；版本号读取失败时返回"当前版本号未知"
+	 */
+	private String currentVersionText() {
+		try {
+			return "当前版本号为"+String.valueOf(getVersionCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "当前版本号未知";
+		}
+	}
 }
